The night-mode switch on the personal tab is brought in line with the current theme each time the tab becomes visible, but that sync goes through the switch's own change listener. Whenever the switch and the saved theme differ, as on the first visit after starting in night mode, simply showing the tab reloads the skin, broadcasts the theme-change event and tells the main activity again. When they already match, the settings and message icons never get their theme tint. A theme change made elsewhere is also not reflected on the switch until the tab is shown again. Showing the tab should only display the current theme. It should never apply the theme a second time.

In onVisible the fragment calls mSwitch.setChecked(Constants.isNightTheme). The comment there already says what this leads to: if the state differs, CompoundButton fires the listener set in initViews, and that runs the full theme-change path. The path writes both preference keys and sets Constants.isNightTheme. It calls AppUtils.setStatusColor, tints settingIv and messageIv, and loads the night skin or restores the default theme. Then it posts MessageEvent 301 and calls ((MainActivity) getReferenceActivity()).nightMode(isChecked). None of that should happen just because a tab was shown. The theme is already what Constants.isNightTheme says, so all of it is a repeat.

Take a start in night mode, with Constants.isNightTheme true, and a layout that leaves the switch unchecked. On the first onVisible, setChecked(true) changes the state. The listener then calls loadSkin("night", 1) for a skin that is already loaded. It posts 301, so every receiver redraws for a theme that has not changed, and it calls nightMode(true) on MainActivity. Whatever nightMode does there, probably a status bar or tab bar update, runs a second time. After the change, the same visit moves the switch to checked with no listener attached. The only visible effect is that the two icons take the grey_500 tint.

The opposite case has a gap too. In day mode with an unchecked switch, setChecked(false) changes nothing and the listener stays silent. The icon tint only happens inside the listener, so settingIv and messageIv keep whatever colour their drawables carry until the user flips the switch once. The same holds in night mode if the switch happens to start checked. The tint depends on whether a change occurred, not on the current theme. After the change, the icons always get grey_800 in day mode and grey_500 in night mode once the views exist.

The cause is that one listener serves two jobs. It handles a user's choice, and it also receives the program's own sync of the switch. The usual Android way to set a CompoundButton silently is to detach its listener, call setChecked, and attach the listener again. To attach it again I need the instance, so I keep the anonymous listener in a new private field, mNightModeListener, instead of passing it inline to setOnCheckedChangeListener. A small private method, syncNightSwitch, then detaches the listener, sets the state from Constants.isNightTheme, reattaches it, and applies the icon tint for the current theme.

I move the tint itself into a second helper, applyNightIconColor(boolean). The listener and the sync then share one place that knows grey_500 means night and grey_800 means day. The listener keeps its order: one preference, Constants.isNightTheme, status colour, the other preference, icon tint, skin, event, MainActivity. The only difference is that the tint call sits just before the skin if/else instead of inside each branch. The existing comment about the icons and the skin manager is split between the helper and the skin branch, so it stays accurate.

I considered a boolean "syncing" flag checked at the top of the listener. It would work, but the flag has to be reset on every path and only hides the callback. Detaching the listener is more direct. I also considered checking mSwitch.isChecked() against Constants.isNightTheme and skipping the call. That leaves the tint gap in place and keeps the listener as the only place the tint happens. Neither alternative is simpler than the detach and reattach.

The sync also belongs in initViews, right after the listener is attached. Whether onVisible runs before or after initAllViews depends on BaseFragment, which I have not checked. Calling the sync from initViews means the switch and icons are correct from the first frame either way. It is harmless if onVisible does it again, because a silent setChecked to the same value and a repeat tint change nothing.

Because of that uncertain order, syncNightSwitch returns early when mSwitch is still null. Today, an onVisible that arrives before the views exist would throw on mSwitch. With the check it just does nothing, and the later call from initViews covers it. This is not a general null guard added for its own sake. The method is now called from places that can run before initViews, and the last of those places is the event handler.

Other screens react to MessageEvent 301, and the class comment says the switch posts it for them. A theme change made somewhere else, such as a setting or a reader screen that also posts 301, probably comes through the same event. Constants.isNightTheme is updated before 301 is posted, because receivers read it. So adding a case 301 to onEvent that calls syncNightSwitch keeps this tab's switch and icons in step even while it is hidden, and never fires the listener.

The fragment is registered for its whole life from onCreate, so a 301 can arrive before initAllViews, which is another reason for the null check. The fragment also receives its own 301. EventBus delivers a MAIN-mode event posted on the main thread synchronously, so this happens inside onCheckedChanged. At that point the switch already matches and Constants.isNightTheme equals isChecked. The sync detaches the listener, calls setChecked with the current value, which is a no-op, reattaches the listener and repeats the tint. Nothing runs twice that matters, and no loop is possible because the listener is detached during setChecked.

The comment on onEvent says main-thread delivery is needed because "both cases" change views. With a third case it should say all cases. The 51001 and 51002 branches stay exactly as they are.

The onVisible comment now describes the opposite of what happens. I rewrite it to say that the switch and tint are synced with the listener detached, so showing the tab never reloads the skin, posts 301 or calls MainActivity. The STATISTICS(PTYPE, 0) call stays first. The class header still holds: the switch stores the choice, changes the skin, posts 301 and tells MainActivity when the user toggles it.

What callers notice: MainActivity only creates the fragment through newInstance, which is unchanged. The login test finds the refresh layout by id and starts a refresh, which this does not touch. A user toggling the switch gets the same preference writes, skin change, event and nightMode call in the same order. What goes away is the extra skin load, 301 broadcast and nightMode call when the tab is merely shown after the switch had drifted from the theme.

A test should cover three things. First, make the tab visible with Constants.isNightTheme true and an unchecked switch. The switch should end up checked, and no 301 should be posted and no skin loaded. Second, posting 301 after changing Constants.isNightTheme should move the switch without a second 301. Third, a real user toggle should still post exactly one 301 and call nightMode once.

@@ -77,6 +77,11 @@
     private ImageView mMonthIv, mUserAvatarIv, red_point,settingIv,messageIv;
     private TextView mUserNameTv;
     private Switch mSwitch;
+    /**
+     * Kept so the switch can be moved to the current theme with the listener detached, without
+     * running the theme change again.
+     */
+    private CompoundButton.OnCheckedChangeListener mNightModeListener;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
 
     public static Tab_5_Fragment newInstance() {
@@ -86,10 +91,10 @@
     @Override
     protected void onVisible() {
         PublicApiUtils.STATISTICS(PTYPE, 0);
-        // Syncs the switch with the current theme each time the tab becomes visible. If the state
-        // differs, CompoundButton fires the listener set in initViews, which runs the full
-        // theme-change path again.
-        mSwitch.setChecked(Constants.isNightTheme);
+        // Syncs the switch and the icon tint with the current theme each time the tab becomes
+        // visible. The listener is detached while doing so, so showing the tab never reloads the
+        // skin, posts 301 or calls MainActivity again.
+        syncNightSwitch();
     }
 
     @Override
@@ -185,7 +190,7 @@
         messageIv = (ImageView) v.findViewById(R.id.message_iv);
         messageIv.setOnClickListener(this);
         mSwitch = (Switch) rootView.findViewById(R.id.night_mode);
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNightModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The choice is written under both the NIGHT_MODE key and "isNight".
@@ -195,13 +200,11 @@
                 Constants.isNightTheme = isChecked;
                 AppUtils.setStatusColor(getReferenceActivity());
                 SharedPreferencesUtil.getLocalInstance().putBoolean("isNight", isChecked);
+                applyNightIconColor(isChecked);
+                // The skin manager loads the night skin or restores the default theme.
                 if (isChecked) {
-                    ViewsUtils.changeViewDrawableColor( R.color.no_night_md_grey_500, settingIv,messageIv);
-                    // The icons get a lighter grey for night and a darker grey for day; the skin
-                    // manager then loads the night skin or restores the default theme.
                     SkinCompatManager.getInstance().loadSkin("night", 1);
                 } else {
-                    ViewsUtils.changeViewDrawableColor(R.color.no_night_md_grey_800, settingIv,messageIv);
                     SkinCompatManager.getInstance().restoreDefaultTheme();
                 }
                 // The host activity must be a MainActivity, or this cast throws
@@ -209,8 +212,35 @@
                 EventBus.getDefault().post(new MessageEvent(301));
                 ((MainActivity) getReferenceActivity()).nightMode(isChecked);
             }
-        });
-
+        };
+        mSwitch.setOnCheckedChangeListener(mNightModeListener);
+        // The switch starts from its layout state, so it is moved to the current theme here
+        // without firing the listener, and the icons get their tint even when nothing changes.
+        syncNightSwitch();
+    }
+
+    /**
+     * Moves the switch to Constants.isNightTheme and tints the icons to match. The listener is
+     * detached meanwhile, so the theme change itself is not repeated. Does nothing before the
+     * views exist, since events and onVisible may arrive earlier.
+     */
+    private void syncNightSwitch() {
+        if (mSwitch == null) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(Constants.isNightTheme);
+        mSwitch.setOnCheckedChangeListener(mNightModeListener);
+        applyNightIconColor(Constants.isNightTheme);
+    }
+
+    private void applyNightIconColor(boolean isNight) {
+        // The icons get a lighter grey for night and a darker grey for day.
+        if (isNight) {
+            ViewsUtils.changeViewDrawableColor(R.color.no_night_md_grey_500, settingIv, messageIv);
+        } else {
+            ViewsUtils.changeViewDrawableColor(R.color.no_night_md_grey_800, settingIv, messageIv);
+        }
     }
 
     private void initViewsByData() {
@@ -387,7 +417,7 @@
     }
 
     /**
-     * Main-thread delivery is needed because both cases change views.
+     * Main-thread delivery is needed because all cases change views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MessageEvent event) {
@@ -405,6 +435,12 @@
                 // Message 51002 only shows the red dot; the message click is what hides it again.
                 red_point.setVisibility(View.VISIBLE);
                 break;
+            case 301:
+                // The theme may have been switched on another screen; keep the switch and icons in
+                // line without running the change again. The post from this tab's own switch also
+                // arrives here, when the switch already matches.
+                syncNightSwitch();
+                break;
         }
     }
 }
